The red packet picker's list state drifts out of sync with its data. Once a load fails or comes back empty, the list stays hidden even after a later refresh brings packets back. A failed pull-up covers a full list with the "no packets" layout. Whether another page exists is guessed from the list size, so the page number keeps climbing past the end. Pulls that overlap can mix their results. Nothing shows while the first page or a fixed packet's details load, so repeated taps go through. The screen should always match the data it holds.

Today the activity drives paging through shared state. `onRefresh` sets `page = 1`, `isRefresh = true` and `isLoadMore = false`, then calls `queryRedPacketList()`. `onLoadMore` sets `isLoadMore`, increments `page`, and only then checks `list.size() % pageSize`. The success callback reads the flags to decide whether to clear or append. Because the request itself carries no memory of what it was for, any second pull that starts before the first answers rewrites the flags under it.

The visibility handling is the most visible fault. The success branch with data only hides `ll_envelpe_f`. It never sets `lv_fram_1` back to visible and never hides `ll_dis_layout`. The empty branch does the opposite. So one empty load followed by a successful refresh leaves the list filled but still GONE, with the empty message on top. The failure callback also shows `ll_dis_layout` without looking at the list. A timed-out pull-up on a screen with twenty packets therefore puts "当前暂无固定二维码红包" over them.

The page logic drifts as well. `page++` runs before the modulo check, and the "already the last" branch never steps it back. When the server holds exactly twenty packets, page 3 comes back empty. That branch only ends the pull and keeps `page` at 3. The next pull-up sees 20 % 10 == 0 and asks for page 4, then 5, and so on, so any packets created later on page 3 would be skipped. On an empty list, 0 % 10 is 0, so after a failed first load a pull-up requests page 2 and appends it with page 1 missing.

Rather than patch each branch, I want every list request to carry its own page and kind. So `queryRedPacketList` gets a private overload taking the page to ask for and a mode: first load, refresh or load-more. The mode and page are captured as finals in the callback, so the response knows what it answers without reading shared flags. The public no-arg `queryRedPacketList()` stays as the first load of page 1, which is what `initView` uses. `page` now means the last page that loaded successfully. It changes only on success, so a failure needs no stepping back, and the next pull-up simply asks for `page + 1` again. The `isRefresh` and `isLoadMore` fields go away because nothing reads them any more.

For overlapping requests I considered simply refusing every pull while one is running. That is wrong for pull-down, though: a user who refreshes wants fresh data, not the stale answer of an earlier pull-up. So each request takes a sequence number from `requestSeq`, and a callback whose number is no longer current changes nothing. A refresh always goes out and wins. A pull-up while `isLoading` is set just ends its own pull, because appending a page onto a list that a refresh is about to replace makes no sense.

Whether more pages exist is decided by the size of the page that came back, kept in `hasMore = count >= pageSize`. This replaces the modulo on the accumulated list, which breaks as soon as the list and the server disagree. A short or empty page clears `hasMore`. The next pull-up then ends at once with the existing toast "当前已是最大条数", and the same toast appears when a pull-up comes back empty. If the list is empty, a pull-up fetches page 1 as a refresh instead of a later page.

Two examples. With 23 packets on the server, the new code loads pages of 10, 10 and 3; after the third, `hasMore` is false, `page` is 3, and a fourth pull-up sends nothing. Under the present lines, 23 % 10 stops the request too, but `page` has already become 4 and climbs on every further pull. With exactly 20 packets, the new code requests page 3 once, gets zero items, keeps `page` at 2, sets `hasMore` false and toasts. After that no request goes out until a refresh succeeds. The present code keeps asking for ever higher pages.

Visibility moves into one place, `showListState`, which derives everything from `list`. `ll_envelpe_f` always goes GONE, as the data and failure branches already do. An empty list hides `lv_fram_1`, shows `ll_dis_layout`, and sets the fixed-kind hint texts when status is "1". A non-empty list does the reverse. It runs after every current response: success, server error and network failure. A failure with packets on screen leaves them alone, and a failure with nothing loaded shows the empty layout as before. A server error on a first load used to leave a blank screen; it now shows the empty state, which fits the failure path.

Ending the pull animation goes through `finishListRequest`. It clears `isLoading` and calls `mPrLayoutMan.refreshFinish(0)` only for refresh and load-more, matching the current habit of not finishing on a plain first-load success. The list still gets a new `VaildFragmetAdapter` over the same list after every successful response. I keep that rather than switching to a notify call, because the click handler casts `parent.getAdapter()` to that adapter and I do not want to depend on more of its API than is used now.

The loading dialog exists but is never shown. The first load now calls `showLoading`. Both of its callbacks call `dismissLoading` before the sequence check, so a first load overtaken by a refresh still closes its dialog. The fixed-packet path also shows the dialog while `queryRedPacketListInfo` runs. It sets `isSelecting`, and the item click returns early while that is set. Without this, a second tap writes another `rpid` and `name` into the shared `intent` while the first detail request is still out, so the result could name one packet and carry the detail id of another. Both detail callbacks clear the flag and close the dialog. A failure or "请选择有效的红包" therefore allows another tap.

The header comment describes the old flags and must change to describe per-request mode and page, the ignored stale responses, and the visibility that follows the list. The `page` and `pageSize` comments change too: `pageSize` is now compared with each returned page, not used in a modulo in `onLoadMore`.

Nothing a caller sees changes. Both callers start the screen with a status extra and read result code 100 with `rpid`, `name`, `id` and `rp_money` as before. `onActivityResult` is untouched. The request arguments are the same: "1", status, the page as a string and "10". A null `getValue()` on a successful list response is treated as zero items instead of throwing inside the callback.

A test should pin down several cases. The list becomes visible again after an empty load followed by a successful refresh. A failing pull-up keeps twenty items on screen and leaves `page` at 2. An empty page 3 stops further requests. A pull-up on an empty list asks for page 1. A first-load response arriving after a refresh has started is ignored but still dismisses the dialog. A second tap during a fixed-packet detail request does not change the extras that are returned.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's red packets of the kind named by the "status" extra, page by page, and returns
- * the chosen one to the caller with result code 100. Pull-down reloads page 1 and pull-up asks for
- * the next page; the isRefresh and isLoadMore flags, set before queryRedPacketList runs, tell the
- * success callback whether to replace or extend the shared list. With status "1" a tap fetches the
- * packet's detail records and adds the first one's id to the result. Any other status opens a
- * second selection screen, and onActivityResult merges that screen's pick with the first one.
+ * the chosen one to the caller with result code 100. The first load shows the loading dialog,
+ * pull-down reloads page 1 and pull-up asks for the page after the last one loaded; each request
+ * carries its own page and kind, and a response that a newer request has replaced is ignored.
+ * Whether the list view or the empty-state layout shows always follows the list contents. With
+ * status "1" a tap fetches the packet's detail records and adds the first one's id to the result,
+ * ignoring further taps until that request answers. Any other status opens a second selection
+ * screen, and onActivityResult merges that screen's pick with the first one.
  */
 package com.obvora.small.android.controller.activity.redpacket;
 
@@ -51,11 +53,10 @@
     String status, zid;
     //上下拉布局
     private PullToRefreshLayout mPrLayoutMan;
-    //请求用的page和pagesize
+    //最后一页成功加载的页码，上拉加载时请求它的下一页
     private int page = 1;
     /**
-     * Sent with each list request and also used in onLoadMore to decide whether more pages can
-     * exist.
+     * Sent with each list request; a returned page shorter than this means no further page exists.
      */
     private int pageSize = 10;
     //listview
@@ -68,8 +69,16 @@
     LinearLayout ll_envelpe_f, ll_dis_layout;
     //没有数据的文字提示内容
     private TextView tv_red_packet_hint_01, tv_red_packet_hint_02;
-    //是否刷新，是否继续加载
-    private boolean isRefresh = false, isLoadMore = false;
+    //列表请求的类型：首次加载、下拉刷新、上拉加载
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    //最近一次列表请求的序号，被新请求取代的旧请求结果不再处理
+    private int requestSeq = 0;
+    //是否有列表请求正在进行
+    private boolean isLoading = false;
+    //上一页是否满页，满页时才可能还有下一页
+    private boolean hasMore = true;
+    //是否正在请求固定红包的信息，避免重复点击
+    private boolean isSelecting = false;
 
     @Override
     protected void initView() {
@@ -100,30 +109,26 @@
         mPrLayoutMan.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarting at page 1 with isRefresh set makes the success callback clear the
-                // list before adding the new page.
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                queryRedPacketList();
+                // A refresh always goes out and replaces any request still running; its success
+                // replaces the list with page 1.
+                queryRedPacketList(1, LOAD_REFRESH);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // isLoadMore makes the success callback append, and makes a failure step page
-                // back.
-                isLoadMore = true;
-                isRefresh = false;
-                page++;
-                // Another page is requested only while the loaded count is a multiple of
-                // pageSize; e.g. 20 items requests page 3, 23 items stops.
-                if (list.size() % pageSize != 0) {
-                    // Ends the pull animation without sending a request.
+                if (isLoading) {
+                    // A request is already running; end this pull and let that one finish.
+                    mPrLayoutMan.refreshFinish(0);
+                } else if (list.isEmpty()) {
+                    // Nothing is loaded yet, so page 1 is fetched instead of a later page.
+                    queryRedPacketList(1, LOAD_REFRESH);
+                } else if (!hasMore) {
+                    // The last page came back short; ends the pull without sending a request.
                     mPrLayoutMan.refreshFinish(0);
                     ToastUtils.makeText("当前已是最大条数");
                 } else {
-                    queryRedPacketList();
+                    queryRedPacketList(page + 1, LOAD_MORE);
                 }
             }
 
@@ -138,6 +143,11 @@
                 // Each row comes from the adapter now on the view, which is rebuilt over the same
                 // list after every response, so positions match the list.
                 QueryRedPacketListBean.ValueBean valueBean = (QueryRedPacketListBean.ValueBean) adapter.getItem(position);
+                // While a fixed packet's details are loading, further taps are ignored so the
+                // shared intent keeps the packet that was tapped first.
+                if (isSelecting) {
+                    return;
+                }
 
                 // Both extras go into the shared intent field, so they survive into the
                 // fixed-packet result or the request to the second screen.
@@ -200,73 +210,73 @@
      * 请求红包列表
      **/
     public void queryRedPacketList() {
-        // The first argument is always "1"; page and pageSize go as strings, e.g. the second page
-        // sends "2" and "10".
-        new RequestService(SelectRedPacketActivity.this).queryRedPacketList("1", status, ""+page, "" + pageSize,
+        // The first load fetches page 1 behind the loading dialog.
+        queryRedPacketList(1, LOAD_FIRST);
+    }
+
+    /**
+     * 按页码和请求类型请求红包列表
+     **/
+    private void queryRedPacketList(final int requestPage, final int mode) {
+        // Each request takes a new number; only the newest one may change the screen.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (mode == LOAD_FIRST) {
+            showLoading();
+        }
+        // The first argument is always "1"; the page and pageSize go as strings, e.g. the second
+        // page sends "2" and "10".
+        new RequestService(SelectRedPacketActivity.this).queryRedPacketList("1", status, "" + requestPage, "" + pageSize,
                 new ResultCallback<String>(SelectRedPacketActivity.this) {
                     @Override
                     public void requestFailure(Call call, String response) {
+                        if (mode == LOAD_FIRST) {
+                            dismissLoading();
+                        }
+                        // A request replaced by a newer one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishListRequest(mode);
                         ToastUtils.makeText(response);
-                        // A failed load-more steps page back, so the next pull asks for the same
-                        // page again.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            page--;
-                        }
-                        mPrLayoutMan.refreshFinish(0);
-                        // On failure the empty-state layout is shown and its texts are set for the
-                        // fixed kind.
-                        ll_envelpe_f.setVisibility(View.GONE);
-                        if (status.equals("1")) {
-                            ll_dis_layout.setVisibility(View.VISIBLE);
-                            tv_red_packet_hint_01.setText("当前暂无固定二维码红包");
-                            tv_red_packet_hint_02.setText("请先创建固定红包");
-                        } else {
-                            ll_dis_layout.setVisibility(View.VISIBLE);
-                        }
+                        // The list and page stay as they were, so the next pull-up asks for the
+                        // same page again; the empty state shows only when nothing is loaded.
+                        showListState();
 
                     }
 
                     @Override
                     public void requestSuccess(Call call, String response) {
+                        if (mode == LOAD_FIRST) {
+                            dismissLoading();
+                        }
+                        // A request replaced by a newer one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishListRequest(mode);
                         Gson gson = new Gson();
                         QueryRedPacketListBean queryRedPacketListBean = gson.fromJson(response, QueryRedPacketListBean.class);
 
 
                         if (queryRedPacketListBean.isSuccess() == 1) {
-                            if (queryRedPacketListBean.getValue().size() != 0) {
-                                ll_envelpe_f.setVisibility(View.GONE);
-                                // A refresh replaces the list and a load-more appends; the first
-                                // load (neither flag set) appends without calling refreshFinish.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    list.clear();
-                                    list.addAll(queryRedPacketListBean.getValue());
-                                    mPrLayoutMan.refreshFinish(0);
-                                } else if (isLoadMore) {
-                                    isLoadMore = false;
-                                    list.addAll(queryRedPacketListBean.getValue());
-                                    mPrLayoutMan.refreshFinish(0);
-                                } else {
-                                    list.addAll(queryRedPacketListBean.getValue());
-                                }
-
-
-                            } else if (isLoadMore && !list.isEmpty()) {
-                                isLoadMore = false;
-                                mPrLayoutMan.refreshFinish(0);
-                            } else {
-                                // An empty page after a load-more only ends the pull; any other
-                                // empty page also hides the list view.
-                                mPrLayoutMan.refreshFinish(0);
-                                lv_fram_1.setVisibility(View.GONE);
-                                if (status.equals("1")) {
-                                    ll_dis_layout.setVisibility(View.VISIBLE);
-                                    tv_red_packet_hint_01.setText("当前暂无固定二维码红包");
-                                    tv_red_packet_hint_02.setText("请先创建固定红包");
-                                } else {
-                                    ll_dis_layout.setVisibility(View.VISIBLE);
-                                }
+                            List<QueryRedPacketListBean.ValueBean> value = queryRedPacketListBean.getValue();
+                            int count = value == null ? 0 : value.size();
+                            // The first load and a refresh replace the list; a load-more appends.
+                            if (mode != LOAD_MORE) {
+                                list.clear();
+                            }
+                            if (count > 0) {
+                                list.addAll(value);
+                            }
+                            // An empty load-more page leaves page at the last page that had items.
+                            if (mode != LOAD_MORE || count > 0) {
+                                page = requestPage;
+                            }
+                            // Only a full page can be followed by another one.
+                            hasMore = count >= pageSize;
+                            if (mode == LOAD_MORE && count == 0) {
+                                ToastUtils.makeText("当前已是最大条数");
                             }
 
                             // A new adapter over the same list is set after every successful
@@ -274,12 +284,13 @@
                             // items appear.
                             vaildFragmetAdapter = new VaildFragmetAdapter(SelectRedPacketActivity.this, list);
                             lv_fram_1.setAdapter(vaildFragmetAdapter);
+                            showListState();
 
                         } else {
-                            // A server-side error ends any running pull and shows the returned
-                            // message, leaving the list as it was.
-                            mPrLayoutMan.refreshFinish(0);
+                            // A server-side error shows the returned message, leaving the list as
+                            // it was.
                             ToastUtils.makeText(queryRedPacketListBean.getErrorMsg());
+                            showListState();
 
                         }
 
@@ -287,6 +298,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * 列表请求结束：清除进行中标记，并结束正在进行的上下拉
+     **/
+    private void finishListRequest(int mode) {
+        isLoading = false;
+        // The first load starts no pull, so only refresh and load-more end one.
+        if (mode != LOAD_FIRST) {
+            mPrLayoutMan.refreshFinish(0);
+        }
+    }
+
+    /**
+     * 根据列表内容切换列表和无数据布局
+     **/
+    private void showListState() {
+        ll_envelpe_f.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            lv_fram_1.setVisibility(View.GONE);
+            ll_dis_layout.setVisibility(View.VISIBLE);
+            if (status.equals("1")) {
+                tv_red_packet_hint_01.setText("当前暂无固定二维码红包");
+                tv_red_packet_hint_02.setText("请先创建固定红包");
+            }
+        } else {
+            ll_dis_layout.setVisibility(View.GONE);
+            lv_fram_1.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -313,18 +353,27 @@
     * 固定二维码红包时,选择并请求红包信息
     * */
     public void queryRedPacketListInfo(String rpid) {
+        // Blocks further taps and shows the loading dialog until the detail request answers.
+        isSelecting = true;
+        showLoading();
         // Asks for the first page of up to 10 detail records for the tapped packet; only the first
         // record is used.
         new RequestService(SelectRedPacketActivity.this).queryRedPacketInfoList(rpid, "1", "1", "10",
                 new ResultCallback<String>(SelectRedPacketActivity.this) {
                     @Override
                     public void requestFailure(Call call, String response) {
-                        // A failed detail request only shows the message; the screen stays open.
+                        // A failed detail request shows the message and allows another tap; the
+                        // screen stays open.
+                        isSelecting = false;
+                        dismissLoading();
                         ToastUtils.makeText(response);
                     }
 
                     @Override
                     public void requestSuccess(Call call, String response) {
+                        // Any answer ends the wait; a rejected packet can be replaced by another tap.
+                        isSelecting = false;
+                        dismissLoading();
                         Gson gson = new Gson();
                         QueryRedPacketInfoBean queryRedPacketInfoBean = gson.fromJson(response, QueryRedPacketInfoBean.class);
 
